On the dashboard card, a long title pushes the control next to it out of its row. In the title row, the all-button shrinks or disappears. In the dropdown row, the day selector is squeezed the same way, so the user cannot reach it properly.

Both controls should keep the size they ask for, and the title should wrap in the remaining width. Rows whose contents already fit should look as they do now. A modifier passed to `SwitchRow` should affect only the row; today it is also applied to the button and can stretch or inset it.

Both header rows on this card are a plain `Row` with a title first and a control second. `DestinationSection` uses `Arrangement.SpaceBetween`, and `SwitchRow` uses `Arrangement.spacedBy` with the theme's item spacing. Neither row gives its title a weight. A `Row` measures unweighted children in order, and each child may only use the width that the earlier ones left over. The title therefore takes whatever it wants, and the control has to live with the rest.

The all-button asks for `.size(81.dp, 40.dp)`, but `size` is a request that the incoming constraints can override. When the label has used most of the row, the maximum width that reaches the button is below 81.dp, so the button is coerced down to it. Once the label is long enough to wrap, it occupies the full width and the button is left with nothing. The fixed size looks like a guarantee in the code, but it isn't one.

Take a row 300.dp wide and assume an item spacing of 8.dp, since the real value comes from the theme. A label 240.dp wide leaves 300 minus 240 minus 8, so the button is 52.dp wide instead of 81.dp. A label that needs 400.dp wraps at 300.dp, and the button gets a width of 0. The title is then readable, but the action beside it is gone.

With the order of measurement reversed, the button is measured first against the full 300.dp and gets its 81.dp. The label may then use at most 300 minus 81 minus 8, which is 211.dp. Both the 240.dp label and the 400.dp label wrap within that width, and the row grows taller instead of losing its control. That is the right trade for this card, because text can reflow and a button can't.

The dropdown row has the same cause with a different arrangement. If the selector wants 120.dp and the title wants 250.dp in the same 300.dp, the selector is currently offered only 50.dp. Measured first, it gets its 120.dp and the title wraps within 180.dp. `SpaceBetween` contributes no spacing of its own, so a title that fills its share can touch the selector. I leave that alone, because adding a gap would also change rows that fit today.

The obvious alternative is `weight(1f, fill = false)` on the title, which gives the same result whenever the row has a bounded width. It fails when the width is unbounded, for example inside a horizontally scrolling container. There a `Row` shares out its minimum width among weighted children, which is normally zero, so the title would collapse. Both functions are public, and today they work under such constraints. I don't want to repair one layout by breaking another.

Cutting the title to one line with an ellipsis isn't a fix either. The text would still be measured first and could still claim the whole row. It would also truncate titles that wrap in full today. Wrapping keeps all the text, so I leave the text settings alone and change only how the width is divided.

I therefore want a small private layout, `ControlFirstRow`, that both functions use in place of `Row`. It measures its children from last to first and subtracts what each one used, plus the spacing, from what the next may take. `Constraints.offset` suits this well, because it keeps an infinite maximum infinite and never lets a bounded one fall below zero. One shared layout also means that the two rows can't drift apart in how they treat a long title.

Placement should not be reinvented. `Arrangement.Horizontal` exposes both `spacing` and `arrange`, so the new layout can hand over the measured widths and the layout direction and use the positions it gets back. `SpaceBetween` still puts the selector at the far end, and `spacedBy` still keeps the button beside the label. Those positions already account for right-to-left layouts, so the children have to be placed with `place`; `placeRelative` would mirror them a second time.

For contents that fit, the result matches today's. A 100.dp label in the 300.dp row puts the button at 108.dp under both schemes, with its full 81.dp. The vertical position is also unchanged, because both rows ask for `Alignment.CenterVertically` and the new layout aligns every child with the same rule. When the label is the only child, it has the whole width to itself, and its trailing spacing is taken off the total again.

The button's modifier has to be corrected at the same time. `SwitchRow` passes its own `modifier` to the row and then starts the button's chain from that same `modifier`. If a caller passes `Modifier.fillMaxWidth()`, the button receives a fixed width that its `size` can't undo. With the 100.dp label, it stretches to 192.dp. A caller's padding is likewise applied once around the row and once more around the button.

Measuring the control first would make that defect worse. A button that fills the maximum width would take all 300.dp and leave the label none. Starting the button's chain from a fresh `Modifier` removes the problem, and the button then depends only on its own clip and size. A caller who passes a modifier will notice this difference. With the default empty modifier, it makes none.

Two limits remain. If the row is narrower than the control, the control is still cut to the row's width and the title gets none, but no ordering can solve that. The other point concerns the dropdown row: a selector that fills the maximum width by itself would now crowd out its title. The existing `SpaceBetween` only makes sense for a selector that wraps its content, so this is probably fine, but it still has to be checked.

A layout test should pin the button at 81.dp by 40.dp with a label far too long for the row, and also with `Modifier.fillMaxWidth()` passed to `SwitchRow`. A second case should check that the day selector is as wide beside a long title as beside a short one. A short label should keep its button exactly one item spacing away, in both layout directions. An unbounded-width case should confirm that the title still appears, since that case decides against the weight.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.collections.immutable.ImmutableList
 import app.itemtheme.ItemThemeSection
 import app.destination.EmptySection
@@ -43,7 +46,8 @@
 
 /**
  * Places the dropdown title at the start of the row and the day selector at the end, with
- * SpaceBetween between them; only vertical section padding is added.
+ * SpaceBetween between them; only vertical section padding is added. The day selector keeps its
+ * own width, and a title that is too long for the rest of the row has to fit in what is left.
  */
 @Composable
 fun DestinationSection(
@@ -53,13 +57,12 @@
     onDropdownClick: () -> Unit,
     onSwitched: (SwitchState) -> Unit,
 ) {
-    Row(
+    ControlFirstRow(
         modifier = modifier.fillMaxWidth().padding(
             vertical = LocalSuperImages.current.spacing.section,
             horizontal = 0.dp
         ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         DropdownTitleBar.renderDropdownTitle(
             title = title,
@@ -74,6 +77,66 @@
     }
 }
 
+/**
+ * Lays its children out in one line like Row, centered vertically, but measures them from the last
+ * to the first. The control at the end therefore gets the width it asks for, and the title before
+ * it wraps in the width that is left. Spacing and positions come from horizontalArrangement.
+ *
+ * A weight on the title would do the same in a bounded row, but it would collapse the title when
+ * the width is unbounded, for example inside a horizontally scrolling parent.
+ */
+@Composable
+private fun ControlFirstRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Width already taken by the children measured so far, with one spacing after each.
+        var reservedWidth = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val placeable = measurable.measure(
+                childConstraints.offset(horizontal = -reservedWidth)
+            )
+            reservedWidth += placeable.width + spacing
+            placeable
+        }.asReversed()
+
+        // The child measured last has no neighbour before it, so its spacing is taken off again.
+        val contentWidth = (reservedWidth - spacing).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        val sizes = IntArray(placeables.size) { index -> placeables[index].width }
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(width, sizes, layoutDirection, positions)
+        }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // The arrangement has already applied the layout direction, so place is used here
+                // and not placeRelative.
+                placeable.place(
+                    x = positions[index],
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label and, when checked is true, the all-button right after it. The button keeps its
+ * full size next to a long label, which wraps instead. The modifier applies to the row only.
+ */
 @Composable
 fun SwitchRow(
     modifier: Modifier = Modifier,
@@ -81,10 +144,9 @@
     checked: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
+    ControlFirstRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(LocalSuperImages.current.spacing.item),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(LocalSuperImages.current.spacing.item)
     ) {
         Text(
             text = label,
@@ -100,7 +162,9 @@
             // If onClick is null, the button still renders but a tap does nothing.
             TextButton(
                 onClick = { onClick?.invoke() },
-                modifier = modifier.clip(CircleShape)
+                // Starts from a fresh Modifier: the row's own modifier could stretch the button,
+                // which is measured first and would then leave no width for the label.
+                modifier = Modifier.clip(CircleShape)
                     .size(81.dp, 40.dp),
                 colors = colors,
                 content = DashboardButtons.buttonContent
